The two modes of the home screen's background task repeat the same steps almost line for line. Each builds the API address from the server, the API path and the session token, fetches the answer, logs the address without the session part, parses it while ignoring parse errors, and copies a field from the last matching element into the shared result slot. Any fix to address building, logging or parsing has to be made twice and can drift. The shared steps should live in one place, and each mode should state only what is specific to it. Behaviour and log output must not change.

Both branches of `doInBackground` follow the same pattern. Mode 0 builds a URL from `HomeActivity.apiServer`, the `R.string.api_path` resource, the `vod/get/lastpos/?movie_code=` path with the code, and `&user_loggedsession=` with `HomeActivity.sessionToken`. It fetches that URL with a new `XmlApiClient(2)`, logs the URL cut at the session marker, parses the answer and swallows `DOMException`. It then loops over every `result` element and leaves the `lastpos` of the last one in `result[0]`. The default branch does exactly the same with `tv/fav/?channel_code=`, the `favaction` tag and the `favresult` field. The only real differences are the path, the tag, the field, the `"0"` preset and the extra `Log.e("XML", xml)` in mode 0.

Because the work is copied, the two halves can already drift. Mode 0 logs the raw XML and the favorite branch does not. The comment explaining the last-element-wins loop is also written twice, in slightly different words. The method also declares `xml`, `response` and `activity` at the top only to share them loosely between the cases, which makes the switch harder to read.

My plan is to pull the common work into two private helpers. The first, `fetchXml`, takes the endpoint part of the address, meaning the path plus the query parameter with the code. It builds the full URL with the session parameter appended, fetches it with a fresh `XmlApiClient(2)`, logs the URL up to `&user_loggedsession=` under the `XMLURL` tag, and returns the XML. The second, `storeLastValue`, takes the XML, a tag name and a field name. It parses with the same swallowed `DOMException`, and if a document comes back it writes the field of each matching element into `this.result[0]` in turn, so the last one wins as before.

I am splitting fetching from reading rather than writing one helper that does both, because mode 0 has two things that sit between them. After the fetch it presets `result[0]` to `"0"`, and it logs the raw XML. If I folded everything into one call, I would need flags for "preset this" and "log the body". That only moves the mode differences into parameters and makes them harder to see. With two helpers, mode 0 reads as: fetch, preset, log body, store. The favorite mode reads as a single call.

Order matters in small ways, so I keep it. Today mode 0 fetches, presets, logs the URL, then logs the XML. With the new code the URL log happens inside `fetchXml` right after the fetch, then the preset, then the XML log. The two log lines still come out in the same order, and the preset still happens only after a fetch returns. If `fetch` throws, `result[0]` is not touched, just as now. In the favorite mode, the fetch still comes before the URL log. The preset is still missing there on purpose, so the existing comment about keeping the caller's value stays next to that call.

The `activity` local disappears. `fetchXml` reads `this.activity` for the resources, which is the same object the local copied. The local `result` in `doInBackground` stays, because mode 0 still writes the preset through it. The helper writes through `this.result`, which is the same array. The imports for `Document`, `DOMException`, `Element` and `NodeList` are still needed, now in the helper. No public field, the constructor or `onPostExecute` is affected. The favorite caller passes `new String[1]` with mode 1, and the resume caller passes its own array with mode 0. Both keep working unchanged.

Two examples. Take mode 0 with code `M7`, where the server answers with one `result` element whose `lastpos` is `1234`. Today the URL ends in `vod/get/lastpos/?movie_code=M7&user_loggedsession=` plus the token, the log shows everything before the session marker, and `result[0]` ends as `1234`. With the helpers the same URL is built, because the endpoint `vod/get/lastpos/?movie_code=M7` is followed by the same session suffix. The same prefix is logged, and `result[0]` is again `1234`. If the answer fails to parse, both versions leave `result[0]` at `"0"`.

For the favorite mode with code `C3` and an answer holding no `favaction` element, `result[0]` is never written today, so a fresh `new String[1]` still holds null. With the helpers `storeLastValue` finds an empty node list and writes nothing, so the slot is still null. This is the same outcome, and it is not this change's job to alter it.

The comments need care so none becomes false. The note about the API server and session token moves to `fetchXml`, where the address is now built. The note about the session part being left out of the log moves with the log call. The note that a `DOMException` leaves the result at its preset value is reworded to say the slot is left untouched, because the helper also serves the mode without a preset. The two last-element-wins comments merge into one general comment in the helper.

A test would pin down that the URL passed to the client is byte-for-byte what the old code built for both modes. It should check that the logged prefix stops exactly at `&user_loggedsession=`, and that only mode 0 logs the body. It should also confirm that with several matching elements the last field value ends in `result[0]`, and that a parse failure leaves `"0"` in mode 0 and the caller's value in the favorite mode.

@@ -48,57 +48,54 @@
         int mode = this.mode;
         String[] result = this.result;
         String code = this.code;
-        HomeActivity activity = this.activity;
-        String xml;
-        Document response;
         switch (mode) {
             case 0:
-                XmlApiClient lastPosClient = new XmlApiClient(2);
-                // The API server and session token come from static fields on HomeActivity, and
-                // the movie or channel code is appended as given.
-                String lastPosUrl = HomeActivity.apiServer + activity.getResources().getString(R.string.api_path) + "vod/get/lastpos/?movie_code=" + code + "&user_loggedsession=" + HomeActivity.sessionToken;
-                xml = lastPosClient.fetch(lastPosUrl);
-                response = null;
+                String xml = fetchXml("vod/get/lastpos/?movie_code=" + code);
                 // Preset so that a missing answer, a parse failure or no result element all read
                 // as position "0", which keeps the plain play label.
                 result[0] = "0";
-                // The session part of the address is left out of the log
-                Log.e("XMLURL", lastPosUrl.substring(0, lastPosUrl.indexOf("&user_loggedsession=")));
                 Log.e("XML", xml);
-                // A DOMException is swallowed, which leaves response null and result[0] at its
-                // preset value.
-                try {
-                    response = XmlApiClient.parse(xml);
-                } catch (DOMException e) {
-                }
-                if (response != null) {
-                    NodeList nl = response.getElementsByTagName("result");
-                    // If several result elements come back, the lastpos of the last one wins.
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        result[0] = XmlApiClient.getValue((Element) nl.item(i), "lastpos");
-                    }
-                }
+                storeLastValue(xml, "result", "lastpos");
                 return null;
             default:
-                XmlApiClient favClient = new XmlApiClient(2);
-                String favUrl = HomeActivity.apiServer + activity.getResources().getString(R.string.api_path) + "tv/fav/?channel_code=" + code + "&user_loggedsession=" + HomeActivity.sessionToken;
                 // Unlike mode 0, result[0] is not preset here, so without a favaction element it
                 // keeps the value the caller put in the array.
-                xml = favClient.fetch(favUrl);
-                Log.e("XMLURL", favUrl.substring(0, favUrl.indexOf("&user_loggedsession=")));
-                response = null;
-                try {
-                    response = XmlApiClient.parse(xml);
-                } catch (DOMException e) {
-                }
-                if (response != null) {
-                    NodeList nl = response.getElementsByTagName("favaction");
-                    // As in mode 0, the last favaction element decides the value.
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        result[0] = XmlApiClient.getValue((Element) nl.item(i), "favresult");
-                    }
-                }
+                storeLastValue(fetchXml("tv/fav/?channel_code=" + code), "favaction", "favresult");
                 return null;
+        }
+    }
+
+    /**
+     * Fetches the given API endpoint with the session appended and logs the address without the
+     * session part.
+     */
+    private String fetchXml(String endpoint) {
+        // The API server and session token come from static fields on HomeActivity, and the
+        // movie or channel code is appended as given.
+        String url = HomeActivity.apiServer + this.activity.getResources().getString(R.string.api_path) + endpoint + "&user_loggedsession=" + HomeActivity.sessionToken;
+        String xml = new XmlApiClient(2).fetch(url);
+        // The session part of the address is left out of the log
+        Log.e("XMLURL", url.substring(0, url.indexOf("&user_loggedsession=")));
+        return xml;
+    }
+
+    /**
+     * Parses the answer and copies the given field of each element with the given tag into
+     * result[0].
+     */
+    private void storeLastValue(String xml, String tag, String field) {
+        Document response = null;
+        // A DOMException is swallowed, which leaves response null and result[0] untouched.
+        try {
+            response = XmlApiClient.parse(xml);
+        } catch (DOMException e) {
+        }
+        if (response != null) {
+            NodeList nl = response.getElementsByTagName(tag);
+            // If several matching elements come back, the value of the last one wins.
+            for (int i = 0; i < nl.getLength(); i++) {
+                this.result[0] = XmlApiClient.getValue((Element) nl.item(i), field);
+            }
         }
     }
 
